When the app is opened through a deep link, the splash screen reads the link in onResume but only prints it. Routing to the main activity then drops the link, so the user lands on the default screen instead of the content they tapped. The link should reach the main activity, and it should be used only once, so later resumes do not reopen it.

Today onResume reads `getIntent().getData()` into a local variable and prints it. The comment there admits that the local shadows the field of the same name. The field `data` is therefore never assigned, and `redirectToMainActivity` builds its intent from the `MainActivityClass` descriptor with only `Util.setIntent` and `FLAG_ACTIVITY_CLEAR_TOP` applied. Whatever URI started the splash is lost at that point. The activity already declares a field for the link and already logs it, so the missing piece is carrying it across.

I plan to assign the field instead of a local in onResume. In `redirectToMainActivity` I attach it to the outgoing intent with `setData`. I attach it only when the intent has no data yet, because `Util.setIntent` configures the intent from the descriptor. It probably only sets extras or flags, but if it ever sets data, the descriptor should win. I keep the forwarding to the main activity and leave the role screens alone. The role screens, `Requests` and `DeliveryRequests`, are staff work queues that are unlikely to understand customer links. The offline employee branch in onFailure also goes to `Requests`, so it stays untouched too.

Consuming the link matters because of the `firstTime` logic. Once a successful version response with a body has arrived, every later onResume calls `redirect()` again, and `getIntent()` still returns the original launch intent. Without clearing it, each return to the splash would replay the same link into a fresh main activity. So after routing to the main activity I set the field to null and call `getIntent().setData(null)`, and the next onResume reads null. I do this whether or not the link was actually attached, since a route has happened either way.

For example, if the app starts from a link with URI `x` for a logged-out user, onResume currently prints `x` and the main activity receives no data. With the new lines, `data` is `x` when the version response calls `redirect()`. The user has no token, so `redirectToMainActivity` runs, the intent carries `x`, and both the field and the activity intent are cleared. A later resume prints null and routes without data. A normal launch without a link gives `data` null, and the intent is unchanged from today. A logged-in waiter opening a link still goes to `Requests`, and the link stays pending until some route leads to the main activity.

The test harnesses call `splash.onResume()` directly. That still compiles and behaves the same when the test intent carries no data. A test should start the splash with an intent whose data is set, drive a redirect for a user without a token, and assert that the started intent has that data. A second resume should then produce an intent with none. It should also check that a launch without data leaves the main activity intent's data null.

@@ -238,6 +238,13 @@
         MainActivityClass mainActivityClass = com.braralin.www.begourmet.utils.Util.getMainActivityClass(context.getResources().getString(R.string.mainActivity), context);
         Intent i = new Intent(context, mainActivityClass.activity);
         com.braralin.www.begourmet.utils.Util.setIntent(mainActivityClass, i);
+        // A pending deep link is handed on to the main activity unless the descriptor already set
+        // data. It is consumed here, so a later resume routes without reopening the same link.
+        if (data != null && i.getData() == null) {
+            i.setData(data);
+        }
+        data = null;
+        getIntent().setData(null);
         i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
@@ -268,9 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The deep-link data is only read and logged here. This local shadows the field of the
-        // same name.
-        Uri data = getIntent().getData();
+        // The deep-link data is kept in the field so that redirectToMainActivity can forward it.
+        data = getIntent().getData();
         System.out.println("deeplinkingcallback   :- " + data);
         // The session and user are reloaded on every resume so that a login or logout done
         // elsewhere is seen before routing.
